Removing entries from MemoryReportingHashtable can trigger far too much work. When the count falls to the lower threshold, the table shrinks to a bucket array much too small for its remaining entries, then has to grow again before the same removal finishes. A removal that finds nothing can set this off too, and removing a null key leaves the count one short. One removal should cause at most one resize, to a size that comfortably fits the entries, and failed removals should leave the table untouched. Bucket counts, thresholds and reported bytes after shrinking may differ; growth stays as it is.

The trouble sits in the shrink branch of rehash. It is entered when size has fallen to lowerThreshold, and it then halves newCapacity repeatedly. The only early way out is the check that the candidate capacity times loadFactor is below size / 4. That is the wrong side of the comparison: the loop stops once the table is already more than four times over its own upper threshold, or else runs down to 11 buckets.

Take a table that starts at 101 buckets with load factor 0.75. It grows to 203 buckets, which gives an upper threshold of 152 and a lower one of 38. Suppose it holds 39 entries and one is removed. remove lowers size to 38 and calls rehash. The candidate limits are 152, 75, 37 and 18, none of them below 38 / 4 = 9, so halving goes 203, 101, 50, 24, 11 and ends at 11 buckets. The upper threshold becomes 8 and the lower one is disabled, with 39 entries still in the chains.

remove then restores size and calls itself. size drops to 38 again, rehash sees that 8 is not greater than 38, and this time takes the growth branch: 23, 47 and 95 buckets, whose limit of 71 is finally above 38. rehash returns true again, remove recurses once more, and only the third pass reaches the lookup. One removal has relinked every entry twice and passed through a table nearly five times over its limit, only to arrive at 95 buckets.

The lower threshold itself is sensible. It is a quarter of the upper one, so a single halving leaves the table at roughly half of its new limit. From 203 buckets that gives 101, an upper threshold of 75 and a lower one of 18, with 38 entries sitting about midway. Neither a few insertions nor a few removals will trigger another resize. That margin is what the two thresholds are meant to provide, and the present loop throws it away.

I considered only correcting the comparison inside the loop. It would work, but the loop has no job left: size falls by one per removal and every successful removal checks the threshold, so the table never needs more than one step down at a time. A single halving is easier to reason about than a labelled block with a break. I keep 11 as the floor, and also make sure the shrink step never returns more than the current capacity. Today a table with fewer than 11 buckets and a high load factor can actually get larger in the shrink branch, because newCapacity is set to 11 unconditionally at the end.

Growth stays exactly as it is. The doubling loop continues until the limit exceeds size, and that rule is right. I move it into its own small method so that rehash only decides which direction applies, and I give the capacity-times-load-factor expression one home, since it is currently written out in the constructor, in both loops and in both threshold assignments. The lower threshold can then be derived from the upper one; the old expression casts before dividing, so the integer result is identical.

The second half of the problem is the order of work in remove. It lowers size before it knows whether the key exists, so that rehash can see the future count. With the same 203 buckets and 39 entries, removing a key that is not there goes through the same trip to 11 buckets and back to 95, and then returns null with size restored to 39. A miss ought to be no more than a lookup.

The early decrement has a worse consequence for a null key. inKey.hashCode() throws after size has been lowered, and nothing puts it back. A table with 40 entries then claims 39, and each further attempt takes away another one. Since the thresholds are compared with size, the wrong count also moves the points at which the table resizes. The exception itself is fine and callers should still get it; the damage to the count is not.

So remove should look first, unlink the entry, then lower size and call rehash. The found entry is a local reference, so its value can still be returned after the buckets have been replaced. The not-found path has nothing to restore, and the null key throws before anything has changed. The count at which shrinking starts is the same as today: the 203-bucket table shrinks on the removal that brings it from 39 to 38. The difference is that the unlinked entry is no longer carried into the new array.

After a successful removal rehash cannot wander into the growth branch in ordinary use. put calls it before adding an entry, so size reaches at most the upper threshold, and a removal then brings it below. After a halving, the limit of the smaller table is also well above the remaining size. One successful removal therefore costs at most one pass over the entries.

put uses the same recursion after a resize. It is harmless there, because growth settles in one go, but it repeats the hash and a chain search for a key already known to be absent. Since hashValue is still at hand, recomputing index against the new array is enough. Replacing the value of an existing key still returns before rehash is consulted, and the new entry still goes to the head of its chain.

On the caller side, BaseCache calls remove on _enumerations and ComparableCache calls it on _rbIndex, so both benefit directly. BaseCache also adds _index.bytes() into a total, and that figure probably depends on the bucket count, so it can differ slightly after a shrink. In the example the table ends with 101 buckets where it now ends with 95. I see no reason for anyone to depend on the old number, but it is a visible difference, as are the thresholds that follow from it. Enumeration order can also change after a shrink, since entries land in different buckets.

Walking a table while removing from it remains as delicate as before. A shrink still replaces the bucket array in the middle of a walk, and fixing that would be a separate decision about enumeration. What improves is that one removal replaces the array at most once, and a removal that finds nothing does not replace it at all. I leave the enumeration contract alone.

A test should grow a default-sized table past 75 entries, bring it down to 39, and check that removing a missing key leaves both the bucket count of 203 and the size unchanged. The next real removal should give 101 buckets, thresholds of 75 and 18 and a size of 38, with every remaining key still retrievable. An immediate call to rehash should return false. A null removal should throw NullPointerException and leave size as it was. Finally, a growth case from 101 to 203 buckets pins down that the upward path has not moved.

@@ -88,6 +88,17 @@
   }
 
   /**
+   * Fewest buckets that shrinking may leave behind.
+   */
+  private static final int MIN_BUCKETS = 11;
+
+  /**
+   * The lower threshold is the upper one divided by this. It has to stay above 2, so that a table
+   * halved at its lower threshold still has room for its entries.
+   */
+  private static final int SHRINK_FRACTION = 4;
+
+  /**
    * Fixed per-table overhead counted by bytes(): four 4-byte fields and one 8-byte reference, 24
    * in all.
    */
@@ -107,14 +118,14 @@
   private int size;
 
   /**
-   * The threshold, at which rehashing
-   * occurs.
+   * Entry count at which the table grows
+   * before it takes another new key.
   **/
   private int upperThreshold;
 
   /**
-   * Entry count at or below which a removal shrinks the table; -1 disables shrinking, since size
-   * never drops below zero.
+   * Entry count at or below which a successful removal halves the table; -1 disables shrinking,
+   * since size never drops below zero.
    */
   private int lowerThreshold;
 
@@ -148,7 +159,7 @@
   public MemoryReportingHashtable(int initialCapacity, float loadFactor) {
     buckets = new TableEntry[initialCapacity];
     this.loadFactor = loadFactor;
-    upperThreshold = (int)((float)initialCapacity * loadFactor);
+    upperThreshold = entryLimit(initialCapacity);
     // Shrinking stays off until a rehash sets a real lower threshold.
     lowerThreshold = -1;
   }
@@ -277,50 +288,67 @@
 
   /**
    * Resizes only when size has reached the upper threshold or fallen to the lower one, and returns
-   * whether the bucket array was replaced.
+   * whether the bucket array was replaced. After a resize, size lies strictly between the new
+   * thresholds, so an immediate second call does nothing.
    */
   public synchronized boolean rehash() {
+    int newCapacity = buckets.length;
+
+    // Below the upper threshold and above the lower one, the table is left alone.
+    if(size >= upperThreshold) {
+      newCapacity = grownCapacity();
+    } else if(size <= lowerThreshold) {
+      newCapacity = shrunkCapacity();
+    }
+
+    // Nothing to do if the capacity is unchanged.
+    if(newCapacity == buckets.length) return false;
+
+    relink(newCapacity);
+    return true;
+  }
+
+  /**
+   * The number of entries at which a table of the given capacity is due to grow.
+   */
+  private int entryLimit(int capacity) {
+    return (int)((float)capacity * loadFactor);
+  }
+
+  /**
+   * Grows the capacity as T = N * 2 + 1, where T is the new capacity and N is the
+   * previous one, until the load factor times the capacity exceeds the size.
+   */
+  private int grownCapacity() {
+    int newCapacity = buckets.length;
+    while(entryLimit(newCapacity) <= size)
+      newCapacity = newCapacity * 2 + 1;
+    return newCapacity;
+  }
+
+  /**
+   * Shrinks the capacity by one step, T = (N - 1) / 2, but not below MIN_BUCKETS. One step is
+   * enough: size is at most a quarter of the old limit here, so the halved table is left at about
+   * half of its new limit, clear of both thresholds.
+   */
+  private int shrunkCapacity() {
+    int halved = (buckets.length - 1) / 2;
+    // The outer bound keeps a table already smaller than the floor from growing here.
+    return Math.min(buckets.length, Math.max(halved, MIN_BUCKETS));
+  }
+
+  /**
+   * Replaces the bucket array with one of the given capacity, sets both thresholds to match and
+   * moves every entry across. The entries themselves are reused, and size does not change.
+   */
+  private void relink(int newCapacity) {
     TableEntry oldBuckets[] = buckets;
-    int oldCapacity = oldBuckets.length;
-
-    // Has the number of entries in the table hit the rehash threshold yet?
-    int newCapacity = oldCapacity;
-    // Below the upper threshold and above the lower one, the table is left alone.
-    if(upperThreshold > size) {
-      if (lowerThreshold < size) {
-        return false;
-           }
-
-      // Shrink the hashtable, falling back to 11 buckets once the capacity drops that low.
-      shrink: {
-        do {
-          // Stops halving once the next smaller table would leave its capacity times load factor
-          // under a quarter of the size.
-          if ((int)((float)newCapacity * loadFactor) < size / 4) {
-            break shrink;
-             }
-          // Halving keeps capacities odd: 403 becomes 201, then 100.
-          newCapacity = (newCapacity - 1) / 2;
-        } while (newCapacity > 11);
-        // Reached only when halving runs down to 11 or fewer buckets, which sets the floor at
-        // exactly 11.
-        newCapacity = 11;
-         }
-    } else {
-      // Grow the capacity as T = N * 2 + 1, where T is the new capacity and N is the
-      // previous one, until the load factor times the capacity exceeds the size.
-      while((int)((float)newCapacity * loadFactor) <= size)
-        newCapacity = newCapacity * 2 + 1;
-    }
-
-    // Nothing to do if the capacity is unchanged.
-    if(newCapacity == oldCapacity) return false;
 
     // Allocate a new array of the new capacity, and set the upper threshold.
     buckets = new TableEntry[newCapacity];
-    upperThreshold = (int)((float)newCapacity * loadFactor);
+    upperThreshold = entryLimit(newCapacity);
     // With 203 buckets and load 0.75 this is 152 / 4 = 38; anything under 11 disables shrinking.
-    lowerThreshold = (int)((float)newCapacity * loadFactor) / 4;
+    lowerThreshold = upperThreshold / SHRINK_FRACTION;
     if(lowerThreshold < 11) {
       lowerThreshold = -1;
          }
@@ -347,8 +375,6 @@
         buckets[index] = entry;
       }
     }
-
-    return true;
   }
 
   public synchronized Object put(Object inKey, Object inValue) {
@@ -360,8 +386,8 @@
     // Convert the hash value of the key into an index into the table's
     // bucket array.
     int hashValue = inKey.hashCode();
-    // The index is computed from the current array; if rehash replaces the array, the recursive
-    // call recomputes it.
+    // The index is computed from the current array; if rehash replaces the array, it is computed
+    // again below.
     int index = (hashValue & 0x7FFFFFFF) % buckets.length;
 
     // Locate the appropriate TableEntry for the index in the key table.
@@ -380,8 +406,9 @@
 
     // Has the number of entries in the table hit the rehash threshold yet?
     if(rehash()) {
-      // The rehash occurred, so post the element using this method again.
-      return put(inKey, inValue);
+      // The rehash occurred, so locate the bucket for the key in the new array. The key is
+      // already known to be absent, so the chain need not be searched again.
+      index = (hashValue & 0x7FFFFFFF) % buckets.length;
          }
 
     // Create a hashtable entry that will be used to hold the key-value pair.
@@ -408,21 +435,14 @@
     return buckets.length * 8 + size * TableEntry.bytes() + LOCAL_SIZE;
   }
 
+  /**
+   * Removes the key and returns its value, shrinking the table if the count has fallen to the
+   * lower threshold. When the key is absent, returns null and leaves the table untouched.
+   */
   public synchronized Object remove(Object inKey) {
-    // Size is lowered ahead of time so rehash sees the count after removal and can shrink first;
-    // every path that removes nothing restores it.
-    size--;
-    // Has the number of entries in the table hit the rehash threshold yet?
-    if(rehash()) {
-      // The rehash occurred, so remove the element using this method again.
-      size++;
-      return remove(inKey);
-    }
-
     // Convert the hash value of the key into an index into the table's
-    // bucket array.
+    // bucket array. A null key throws here, before anything has changed.
     int hashValue = inKey.hashCode();
-    // A null key throws here with size already lowered, leaving the count one short.
     int index = (hashValue & 0x7FFFFFFF) % buckets.length;
 
     // Locate the appropriate TableEntry for the index in the key table.
@@ -440,15 +460,17 @@
         else
           last.next = entry.next;
 
-        // Size stays decremented because one entry was removed.
+        // The entry is unlinked and size lowered before rehash runs, so it sees the count after
+        // the removal and moves only the entries that remain.
+        size--;
+        rehash();
         return entry.value;
       }
       last = entry;
       entry = entry.next;
     }
 
-    // When the element is not located, restore the size and return a null pointer.
-    size++;
+    // When the element is not located, nothing has changed; return a null pointer.
     return null;
   }
 
